Submitting an acceptance check item is not one fixed action today. While the photo is still uploading, the user can pick another result, and that later choice is what gets posted and handed back to the calling screen. A second press of submit starts a second upload. If the final update fails, trying again uploads the same photo once more.

A submission should carry the result chosen when submit was pressed. Further presses while it runs should be refused with a short notice. A retry should not upload an unchanged photo again, and a cancelled or failed submission must leave the form usable.

The submit path has two asynchronous stages, an upload of the local photo and then the update request, but the presenter treats the whole thing as if it happened in an instant. The photo path and the comment are final parameters, so they survive the wait unchanged. The status is different: it lives in the field selectedStatus, and updateCheckItem reads that field again when it fills itemBuilder.e_status, and once more when onSuccess puts the "state" extra into the result intent.

That makes the null check in submit weaker than it looks. It proves that a status exists at the moment of the press, not that the same status is sent. The class comment says selectCheckResult stores the status that submit later sends, and "later" is exactly the trouble. Take a user who checks approved, presses submit with the local path /photos/a.jpg, and switches to disapproved while the upload runs. Under the present lines the request carries the disapproved status and the caller gets the same, although the press was made with approved on screen. If the switch comes after the request is built instead, the server holds approved and the caller is told disapproved, which is worse because the two now disagree.

Photo-upload mode has the same hole. The present code forces the approved status by writing it into selectedStatus, and the comment says this overrides any radio choice. It only does so until something writes the field again. The forced value is really a property of this one submission, so it should be worked out locally and never stored in the field that belongs to the radios.

So the first decision is to compute a final local status in submit: approved in photo-upload mode, selectedStatus otherwise. That value is passed to updateCheckItem next to the comment, and both the request and the result intent use the parameter. In the example above, the new lines post approved and return approved, whichever radio is checked in the meantime. The changed radio still lands in selectedStatus and counts for the next submission, which is what I would expect if this one fails.

An alternative is to ignore radio input while a submission runs. I decide against it because the form would then show a choice that the presenter has silently dropped, and after a failure the user would resubmit something other than what the screen displays. Fixing the value at the press avoids that mismatch without asking the view for anything new.

The second gap is that nothing marks a submission as running. Each press that passes validation with a photo path that is not an HTTP URL goes straight into the upload branch and builds a new UploadController, and each finished upload calls updateCheckItem. The loading dialog is only shown at the start of updateCheckItem, so it does not cover the upload stage. Two quick presses with /photos/a.jpg therefore give two uploads and, if both finish, two update requests for one item. Whether the uploader blocks input with a dialog of its own still has to be checked, but the presenter should not depend on it.

I add a boolean, submitting, which submit tests before anything else. It is set only once the photo and status checks have passed, so a refused form never locks itself. A refused press shows the acceptance_submit text as a toast. That string is already what the loading dialog shows, so it fits the situation and needs no new resource.

A flag like this is only safe if every ending clears it. An upload that is cancelled or fails clears it, and so does onError of the update request. Cancelling still gives no feedback, and a failed upload still shows the same toast. On success I deliberately leave it set: the activity is finishing, and a late tap during that moment must not send the item again. The remaining assumption is that the uploader always reports one of its three outcomes. If it could end silently, the form would stay locked until the screen is reopened, so that is worth checking in UploadController.

The third gap is the retry. When the upload succeeds and the update then fails, the screen stays open with its inputs unchanged, so the photo is still a local path. The next press sees that it is not an HTTP URL and uploads it all over again, although the server probably already holds it. On a building site with a weak connection the upload is likely the slow part, and repeating it makes the retry more likely to fail too.

I therefore let the presenter remember the last photo it uploaded together with the URLs that came back. With /photos/a.jpg uploaded and the update refused, the present lines run a second upload on the next press, while the new ones go directly to updateCheckItem with the remembered URLs and with whatever comment and status the form holds now. Swapping the path in the view for the returned URL would reach the same end, but it needs a new view method and changes what the screen displays, so keeping it inside the presenter is the smaller step.

The path alone is not enough to recognise a photo, because a camera may write a new picture over the same file name. So I also keep the modification time and the length, read before the upload starts. If the file is replaced while the upload runs, the later comparison fails and the new picture is uploaded. A path for which no modification time can be read gives 0, and I treat that as unrecognisable, so it is uploaded each time as it is today. The same goes for an upload that returns no URLs: they are passed on to the update as before, but never reused.

A photo is optional when the item has no standard image, so the path can be blank and perhaps null. Such a value still goes to the uploader exactly as it does now; I do not want to mix a decision about photoless items into this work. It does mean the new bookkeeping must cope with it, and since File rejects a null name, a null path is read as an empty one. It then has no modification time and is never matched.

For callers nothing changes in shape. The activity that owns this presenter builds it through the same constructor and calls checkModified as before, and submit keeps its two parameters. The result code 1001 and the comment, photoUrl and state extras remain, only with a state that now always equals the one posted. The class comment and the note on selectedStatus have to be reworded, since both describe the old timing.

Tests should pin down the sequence rather than single calls. One should submit as approved, switch to disapproved before the upload finishes, and expect approved in both the request and the intent. Another should press submit twice during an upload and expect a single upload, then cancel and expect a third press to be accepted. A third should fail the update after a successful upload and expect the retry to send the same URLs without uploading, and then repeat that with the file rewritten and expect a fresh upload.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one acceptance check item and turns the form's choices into an update
  * request. The constructor binds itself to the view, start fills the view and applies photo-upload
- * or read-only modes, and selectCheckResult stores the status that submit later sends. submit
- * validates the photo and status and first uploads a photo whose path is not an HTTP URL.
- * updateCheckItem then posts the result, reports it to the calling activity with result code 1001
- * and finishes that activity.
+ * or read-only modes, and selectCheckResult stores the status that the next submit takes. submit
+ * validates the photo and status, refuses to run twice at once, and first uploads a photo whose
+ * path is not an HTTP URL, unless an earlier submission already uploaded that same file.
+ * updateCheckItem then posts the result as it stood when submit was pressed, reports it to the
+ * calling activity with result code 1001 and finishes that activity.
  */
 package com.alteza.workplan.check;
 
@@ -29,6 +30,7 @@
 import gjj.erp_app.erp_app_comm.AcceptanceCheckItem;
 import gjj.erp_app.erp_app_comm.AcceptanceCheckItemStatus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +46,23 @@
     private boolean sevenUploadPhoto;
 
     /**
-     * Null until a result radio is checked or submit runs in photo-upload mode; submit refuses to
-     * send while it is null.
+     * Result of the radio checked last, null until one is checked; outside photo-upload mode submit
+     * refuses to send while it is null. submit reads it once, so a later change counts only for
+     * the next submission.
      */
     private AcceptanceCheckItemStatus selectedStatus;
+
+    /**
+     * True from an accepted submit until its upload is cancelled or fails or its update request
+     * fails. It stays true after a successful update, because the activity is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * The photo uploaded last, null until an upload finishes. It lets a submission that follows a
+     * failed update request go on without uploading the same file again.
+     */
+    private UploadedPhoto uploadedPhoto;
 
     public WorkPlanCheckTermPresenter(String pid,
                                       int checkTermId,
@@ -89,6 +104,11 @@
 
     @Override
     public void submit(final String photoUrls, final String messages) {
+        // One submission at a time: a second press must not start another upload or request.
+        if (submitting) {
+            AppContext.showToast(AppContext.getString(R.string.acceptance_submit));
+            return;
+        }
         // A photo is required only when the item has a standard image; checkNotNull throws if no
         // item was given.
         if (!CommonUtils.isEmpty(ActivityUtils.checkNotNull(checkItem).rpt_str_standard_image_url) &&
@@ -96,14 +116,17 @@
             AppContext.showToast(AppContext.getString(R.string.work_plan_add_upload_photo_tip));
             return;
         }
-        // Photo-upload mode always submits as approved, overriding any radio choice.
-        if (sevenUploadPhoto) {
-            selectedStatus = AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_APPROVED;
-        }
-        if (selectedStatus == null) {
+        // The status is fixed here for the whole submission. Photo-upload mode always submits as
+        // approved, whatever radio is checked.
+        final AcceptanceCheckItemStatus status = sevenUploadPhoto
+                ? AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_APPROVED
+                : selectedStatus;
+        if (status == null) {
             AppContext.showToast(AppContext.getString(R.string.work_plan_check_results_tip));
             return;
         }
+
+        submitting = true;
 
         final ArrayList<String> urls = new ArrayList<>();
         urls.add(photoUrls);
@@ -111,23 +134,33 @@
         // A path that is already an HTTP URL is sent as is; otherwise it is uploaded under the
         // plan id and the URLs the upload returns are sent instead.
         if (UrlUtils.isHttpUrl(photoUrls)) {
-            updateCheckItem(urls, messages);
+            updateCheckItem(urls, messages, status);
+        } else if (uploadedPhoto != null && uploadedPhoto.covers(photoUrls)) {
+            // An earlier submission uploaded this file but its update request failed.
+            updateCheckItem(uploadedPhoto.urls, messages, status);
         } else {
+            // Created before the upload starts, so a file replaced meanwhile is not taken for the
+            // uploaded one later.
+            final UploadedPhoto upload = new UploadedPhoto(photoUrls);
             UploadController uploadController = new UploadController(urls, planId, activity, "");
             uploadController.setUploadListener(new UploadListener() {
-                // Cancelling the upload sends nothing and gives no feedback.
+                // Cancelling the upload sends nothing and gives no feedback; the form can be
+                // submitted again.
                 @Override
                 public void uploadCancel() {
-
+                    submitting = false;
                 }
 
                 @Override
                 public void uploadFinished(ArrayList<String> urls) {
-                    updateCheckItem(urls, messages);
+                    upload.urls = urls;
+                    uploadedPhoto = upload;
+                    updateCheckItem(urls, messages, status);
                 }
 
                 @Override
                 public void uploadError(Bundle bundle) {
+                    submitting = false;
                     // On upload failure only a toast is shown and no update request is sent.
                     AppContext.showToast(AppContext.getString(R.string.submit_photo_fail_tip));
                 }
@@ -137,7 +170,8 @@
         }
     }
 
-    private void updateCheckItem(final ArrayList<String> urls, final String messages) {
+    private void updateCheckItem(final ArrayList<String> urls, final String messages,
+                                 final AcceptanceCheckItemStatus status) {
         // The loading dialog stays up until one of the request callbacks dismisses it.
         view.showLoading(R.string.acceptance_submit);
         final ErpAppUpdateAcceptanceCheckItemReq.Builder builder = new ErpAppUpdateAcceptanceCheckItemReq.Builder();
@@ -147,9 +181,9 @@
 
         ErpAppUpdateAcceptanceCheckItemReq.ItemInfo.Builder itemBuilder = new ErpAppUpdateAcceptanceCheckItemReq
                 .ItemInfo.Builder();
-        // Exactly one item entry is sent, carrying the selected status, photo URLs and comment for
-        // this item's id.
-        itemBuilder.e_status = selectedStatus;
+        // Exactly one item entry is sent, carrying the status fixed by submit, the photo URLs and
+        // the comment for this item's id.
+        itemBuilder.e_status = status;
         itemBuilder.rpt_str_check_url = urls;
         itemBuilder.str_check_comment = messages;
         itemBuilder.ui_id = checkItem.ui_id;
@@ -169,7 +203,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("comment", messages);
                 intent.putStringArrayListExtra("photoUrl", urls);
-                intent.putExtra("state", selectedStatus);
+                intent.putExtra("state", status);
+                // submitting stays true: the screen is closing, and a late press must not send the
+                // item again.
                 activity.setResult(1001, intent);
                 activity.finish();
             }
@@ -177,7 +213,8 @@
             @Override
             public void onError(String msg, int code) {
                 // On failure the screen stays open with its inputs unchanged, so the user can
-                // submit again.
+                // submit again; a photo uploaded for this attempt is reused then.
+                submitting = false;
                 view.dismissLoading();
                 AppContext.showToast(msg);
             }
@@ -204,4 +241,37 @@
         }
         view.showCheckResults(isShow);
     }
+
+    /**
+     * A local photo file as it was when its upload began, with the URLs the upload returned.
+     */
+    private static class UploadedPhoto {
+
+        private final String path;
+        private final long modifiedAt;
+        private final long length;
+        private ArrayList<String> urls;
+
+        UploadedPhoto(String path) {
+            this.path = path;
+            // The path may be missing when the item has no standard image.
+            File file = new File(path == null ? "" : path);
+            modifiedAt = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * True when photo is this file, unchanged since its upload began, and the upload returned
+         * URLs for it.
+         */
+        boolean covers(String photo) {
+            // Without a modification time a replaced file could not be told apart, so such a path
+            // is uploaded every time.
+            if (modifiedAt == 0 || CommonUtils.isEmpty(urls) || !path.equals(photo)) {
+                return false;
+            }
+            File file = new File(photo);
+            return file.lastModified() == modifiedAt && file.length() == length;
+        }
+    }
 }
